The home screen always opens on the standard calculator, even when the user was last working in the scientific one. Someone who mostly uses the scientific page has to switch back by hand every time the screen is rebuilt. The tab images also start out of step: only the science tab gets an initial image, and the standard tab keeps whatever the layout provides. The screen should reopen on the page the user last chose, with both tab images matching that page from the first frame. If nothing valid is remembered, it should fall back to the standard page.

Today initData builds the two pages and hands them to the ViewPager2 through VFragmentStateAdapter. It never sets a current item, so the pager always starts at position 0. The only initial image work is one call that puts iv2 on cal_image_science. A comment next to it admits that iv1 keeps whatever image the layout gives it. Whether the standard tab looks checked at start therefore depends on the layout file rather than on the pager.

Nothing records which page the user was on. When the fragment is rebuilt, initData runs again and the user lands back on the standard page. That covers leaving and returning to the screen and a fresh launch.

The same two-image update is written out three times: once in onPageSelected and once in each click listener. The listeners hard-code their pairs, while the callback computes them from the position. They agree today, but an initial sync would make a fourth copy.

I want one small method that takes a position and sets both images. Position 0 gives standard_checked plus plain science. Position 1 gives plain standard plus science_checked. The start-up sync, the swipe callback and both taps will all call it, so the three paths cannot drift apart. The click listeners keep calling setCurrentItem. They still set the images themselves because, as the existing comment says, ViewPager2 only fires onPageSelected when the page actually changes. I am keeping that comment and that behaviour; the listeners just delegate to the shared method.

For remembering the page I am using the platform's SharedPreferences under a private file name and one int key, both as constants in the class. I am not relying on saved instance state. That only covers recreation such as rotation, and even there ViewPager2 probably restores its own current item already. What is missing is memory across separate openings of the screen, and a small preferences file is the lightest thing the platform offers for that. The value is new, so no existing stored data depends on its format.

The write happens in onPageSelected, not in the click listeners. Every real change of page passes through that callback, whether from a swipe or from a tap's setCurrentItem. A tap on the page already shown changes nothing worth storing. Writing there covers both input paths with one call, and I use apply so the disk write does not block the UI thread.

Ordering matters on start-up. I read the stored page, call setCurrentItem with smoothScroll false, and sync the images directly. Only after that do I register the page callback. That way the jump to the restored page is not written back as if the user had picked it, and the images do not depend on whether ViewPager2 happens to dispatch onPageSelected for an initial jump. If the pager probably dispatches the current item again on its first layout, that position equals the restored one, so rewriting it is harmless.

The stored value has to be checked before use. The read defaults to 0 when nothing is stored. Anything below 0, or not below fragmentList.size(), also falls back to 0. That protects against a value left behind if the set of pages ever shrinks. It also covers the branch where index is not 10 and fragmentList stays empty: size is 0, so the restored page is 0. ViewPager2 probably ignores setCurrentItem on an empty adapter, and in that branch the image calls only touch views the branch never made visible.

Removing the lone iv2.setImageResource call from the index branch is safe, because the start-up sync now sets both images for the restored page. The comment about iv1 keeping the layout image becomes false and goes with it. The comment inside onPageSelected gets its example extended to mention the stored value. The preferences are reached through requireContext. The callback and listeners only run while the fragment's view is alive, so the fragment should be attached whenever they fire, though I would still check this against how VBaseFragment manages its view. The new private helpers get names distinctive enough to avoid clashing with anything the base class probably declares.

Two examples. Under the present code, a user swipes to position 1 and leaves. onPageSelected(1) sets iv1 to cal_image_standard and iv2 to cal_image_science_checked. On return, the pager is at 0, iv2 shows cal_image_science, and iv1 shows the layout's image. Under the new code, the same swipe also stores 1. On return, the read gives 1, which is within size 2, so the pager opens on F_Science with iv1 plain and iv2 checked. If the stored value were 5, the bounds check would fail and the screen would open on position 0 with iv1 cal_image_standard_checked and iv2 cal_image_science. This is also what a first launch shows, now that the image comes from code rather than the layout.

A test should pin down several things. A fresh install opens on page 0 with both images set explicitly. Swiping or tapping to page 1 and recreating the fragment opens on page 1 with matching images. An out-of-range stored value falls back to 0. A tap on the page already shown still leaves the images correct and changes nothing stored.

@@ -5,6 +5,8 @@
  */
 package com.yl.calculator.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
      * Never changed in this class, so initData always takes the branch that adds both pages.
      */
     int index = 10;
+    /**
+     * Preferences file and key under which the last page shown is kept, so the home screen
+     * reopens on it.
+     */
+    private static final String PREFS_NAME = "cal_home";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +56,15 @@
 
     }
 
+    /**
+     * Shows the tab image of the given page as checked and the other one as plain. Used for the
+     * first page shown, for swipes and for taps, so the three paths cannot drift apart.
+     */
+    private void checkTabImage(int position) {
+        iv1.setImageResource(position == 0 ? R.mipmap.cal_image_standard_checked : R.mipmap.cal_image_standard);
+        iv2.setImageResource(position == 1 ? R.mipmap.cal_image_science_checked : R.mipmap.cal_image_science);
+    }
+
     @Override
     public void initData(View view) {
         initView(view);
@@ -57,19 +74,24 @@
             iv1.setVisibility(View.VISIBLE);
             fragmentList.add(new F_Science());
             iv2.setVisibility(View.VISIBLE);
-            // iv2 starts on its unchecked image, and iv1 keeps whatever image the layout gives it.
-            iv2.setImageResource(R.mipmap.cal_image_science);
         }
         VFragmentStateAdapter adapter = new VFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), fragmentList);
         viewPager.setAdapter(adapter);
-        // A swipe checks the tab image of the page it lands on, as a tap does.
+        // Reopen on the page the user last left, and check its tab image right away instead of
+        // leaving iv1 on whatever image the layout gives it. The callback is registered only
+        // afterwards, so this jump is not written back as a fresh choice.
+        int startPage = readLastPage();
+        viewPager.setCurrentItem(startPage, false);
+        checkTabImage(startPage);
+        // A swipe checks the tab image of the page it lands on, as a tap does, and the page is
+        // remembered for the next time the home screen opens.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Example: landing on position 1 sets iv1 to its plain image and iv2 to
-                // science_checked.
-                iv1.setImageResource(position == 0 ? R.mipmap.cal_image_standard_checked : R.mipmap.cal_image_standard);
-                iv2.setImageResource(position == 1 ? R.mipmap.cal_image_science_checked : R.mipmap.cal_image_science);
+                // science_checked, and stores 1.
+                checkTabImage(position);
+                saveLastPage(position);
             }
         });
 
@@ -79,16 +101,14 @@
                 // ViewPager2 calls onPageSelected only when the page actually changes, so the
                 // images are also set here for a tap on the page already shown.
                 viewPager.setCurrentItem(0);
-                iv1.setImageResource(R.mipmap.cal_image_standard_checked);
-                iv2.setImageResource(R.mipmap.cal_image_science);
+                checkTabImage(0);
             }
         });
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1);
-                iv1.setImageResource(R.mipmap.cal_image_standard);
-                iv2.setImageResource(R.mipmap.cal_image_science_checked);
+                checkTabImage(1);
             }
         });
         View view_space = view.findViewById(R.id.view_space);
@@ -99,4 +119,21 @@
 
     }
 
+    /**
+     * Returns the page stored by saveLastPage, or 0 when nothing is stored yet or the stored
+     * value is no longer a valid position in fragmentList.
+     */
+    private int readLastPage() {
+        int page = homePrefs().getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < fragmentList.size() ? page : 0;
+    }
+
+    private void saveLastPage(int position) {
+        homePrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences homePrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
